On login, the three configuration packets (stats, boss bar and ranking display, vanilla prices) each repeat the same channel and recipient setup, burying the only part that differs. State that addressing once so the login sequence reads clearly, keeping packets, order and recipient unchanged.

The login handler pushes three configuration packets to the joining player. Each one is a four-line call on CalnotiaRPGNetworkChannel.CHANNEL with the target PacketDistributor.PLAYER.with(() -> player), and the only thing that varies is the last argument, a fromConfig() result. The recipient is therefore stated three times. Anyone adding a fourth configuration packet would copy the block again, and a slip in the target would be easy to miss among the repeated lines.

I move the addressing into a small private method that takes the player and the packet, and leave one line per packet under its existing comment. Looping over a list of packets would also remove the repetition, but it would separate each comment from the packet it explains and make the order less obvious. The method is generic in the packet type because the three packets are different classes and probably share no useful supertype. The channel still receives the same object, so dispatch on the packet's own class should behave as it does now.

Take a player A logging in. Today the stats packet is sent with a target whose supplier returns A, then the boss bar and ranking packet, then the vanilla prices packet, each with its own fresh target for A. With the helper, the same three objects go out in the same order, each with a fresh target whose supplier returns A. The one internal difference is that fromConfig() now runs just before the target is built instead of just after; building the target only wraps a supplier, so nothing observable depends on that. If the second fromConfig() throws, the stats packet has already gone and the third is never sent, exactly as at present.

The full player state sync still follows the three packets. A test worth having would log in one player while another is connected, and check that only the first receives the three packets, in the order stats, boss bar and ranking, prices.

@@ -131,22 +131,13 @@
         });
 
         // Envoyer les données de configuration des stats
-        CalnotiaRPGNetworkChannel.CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            PacketServerToClientSyncStatsConfig.fromConfig()
-        );
+        sendToClient(player, PacketServerToClientSyncStatsConfig.fromConfig());
 
         // Envoyer la config d'affichage de la boss bar et du classement
-        CalnotiaRPGNetworkChannel.CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            PacketServerToClientSyncBossBarAndRankDisplay.fromConfig()
-        );
+        sendToClient(player, PacketServerToClientSyncBossBarAndRankDisplay.fromConfig());
 
         // Envoyer la config de prix des items vanilla
-        CalnotiaRPGNetworkChannel.CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            com.calnotia.aylelrpgleveling.economy.network.PacketServerToClientSyncVanillaPrices.fromConfig()
-        );
+        sendToClient(player, com.calnotia.aylelrpgleveling.economy.network.PacketServerToClientSyncVanillaPrices.fromConfig());
 
         // Synchroniser toutes les données RPG du joueur vers son client
         PlayerRPGLevelManager.syncFullPlayerStateToClient(player);
@@ -193,6 +184,13 @@
     }
 
     /**
+     * Envoie un paquet au client du joueur donné, et à lui seul.
+     */
+    private static <T> void sendToClient(ServerPlayer player, T packet) {
+        CalnotiaRPGNetworkChannel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
      * Distribue un item au joueur, ou le dépose à ses pieds si son inventaire est plein.
      */
     public static void giveOrDrop(ServerPlayer player, net.minecraft.world.item.ItemStack stack) {
